A loader's requests take a unit code, but the code passed in is ignored: the request body and the returned ad always use the unit the loader was built with, so asking for another unit quietly returns the wrong one. Also, a validity check with no ad id or token still goes to the server, although it says nothing about which ad is meant. Requests should be made for the unit they name, or the loader's own if they name none. With internet access, a request with no unit at all, or a check that identifies no ad, should report internalError and send nothing.

The starting point is what happens to the arguments of requestAd. It takes a unit code, a check flag, an ad id, a bid and a token, and once the connectivity callback reports CODE_HAS_INTERNET_ACCESS it hands all five to executeFetch without looking at any of them. The only condition tested there is connectivity, so whatever the caller passes becomes a request, sensible or not.

The first gap is the unit code. It travels into AdFetchTask, which has its own unitCode field, but doInBackground builds the body from AdLoader.this.unitCode, and onPostExecute stamps the parsed ad with AdLoader.this.unitCode as well. The value the caller gave is carried along and then dropped. Take a loader built for "A" and a call to load("B"): the body asks for "A" and the resulting ad is labelled "A", with no sign that "B" was ever requested.

For a verification it is slightly worse, because the ad id, bid and token do come from the request. With a loader for "A" and requestAd("B", true, 17, 3, "t"), the body combines unit "A" with ad 17 and token "t", a combination that need not exist. Using the task's own unitCode in both places makes the body and the stamp agree with the call: unit "B", ad 17, token "t", and the ad handed to AdResponseHandler is labelled "B".

Both places have to move together. If only the body changed, an ad fetched for "B" would be stamped "A", and since the comment beside the stamp says the handler looks up or stores ads by unit, it would be filed under the wrong one. If only the stamp changed, the opposite mistake would appear.

Honouring the argument has one trap. Today a null or empty unit code is harmless, because the loader's own code is used regardless. A caller could be relying on that without knowing it. So an empty code in the request should fall back to the loader's code, and only a non-empty one should override it. With a loader for "A", load(null) still asks for "A", exactly as it does now.

If both are empty, no unit exists to ask for. At present that request goes out anyway, and its outcome rests on how the server treats a body without a usable unit. I prefer to stop it locally and report internalError, the result onPostExecute already uses for a null response, so callers need not learn a new outcome.

The second gap is the check. load describes a plain fetch as ad id 0, bid 0 and no token, so within this class an id of 0 already means that no ad is involved. Yet requestAd("A", true, 0, 0, null) is accepted: it starts a task whose check flag is true, and addVerifyParams receives 0 and null. A null value put into an org.json object drops the key, so the token probably does not even reach the server as an empty field. With the new condition, that call ends in internalError and executeFetch is never reached.

I compare the ad id with 0 exactly instead of rejecting everything below 1. Zero is the value this class itself uses for no ad; I know of no rule that makes negative ids invalid, and guessing one could reject something that works. Giving the value a name lets load and the new test refer to the same thing. The bid gets no such treatment: a bid of 0 may be a real price, and it does not identify the ad anyway, so requestAd("A", true, 17, 0, "t") still goes out.

Turning a check without an id or token into a plain fetch is tempting, since the user might then still see an ad. I decide against it. The caller asks whether a particular ad is still valid, and the ad id is handed on to handleResponse along with the reply. Answering a different question would make a fresh ad look like a confirmed one. Reporting a failure is the honest result.

Where to place the test matters for callers. Putting it at the top of requestAd would save a connectivity check, but an invalid request made offline would then report internalError where it now reports noInternetAccess. It would also make the callback fire before requestAd returns, which the method's comment promises only in terms of the connectivity callback. Testing inside onResult, after the connectivity branch, keeps the offline answer as it is and reports from the same place the offline case already does.

Doing it inside the task is the other candidate. doInBackground could return null for an unusable request, and onPostExecute would turn that into internalError. That would start background work, probably including the loading indicator, for something known in advance to be pointless, and the log would show the same Error 231 line as a null response. Deciding before executeFetch, with a separate log line for a missing unit and for an unidentified ad, makes the causes easy to tell apart.

The check flag in the body is deliberately left alone. It comes from the loader's own setting and not from the request, and the comment in doInBackground describes how it ends up there for a plain load. That is a separate choice about what the server is told, and changing it would alter every load made after setCheck(true). I only reword the comment so that it no longer claims the unit code comes from the loader too.

The existing caller, AdRequester, should notice nothing in ordinary use. It builds the loader with the ad unit's id and loads that same id, so the body is unchanged. For a check it passes the previous ad's unit, id, bid and token; that unit probably equals the loader's, since ads are stamped with it on arrival. What still has to be checked is whether the server ever returns an ad without a token, or with id 0, that is later re-checked, because such a check now ends in internalError.

Tests should pin the unit first: with a loader for "A", load("B") yields a body and a stamped ad for "B", while load(null) and load("") yield "A". Next come the refusals: a loader and request both without a unit, a check with id 0, and checks with a null and an empty token each give exactly one internalError and no post. A check with bid 0 but a real id and token must still be posted, a plain load with id 0 must not be caught by the rule for checks, and any of the refused calls made offline must still give noInternetAccess.

@@ -2,14 +2,17 @@
  * Fetches one ad for a unit, or asks the server to verify a previously fetched ad, then passes the
  * parsed reply to AdResponseHandler. A caller sets the AdManager with setCallback, then calls load
  * or requestAd. The connectivity check runs first, and only when it reports internet access does
- * an AdFetchTask post the request off the main thread. The no-internet path, the null-response
- * path and the handler all report through the shared AdManager, so it must be set before a request
- * starts.
+ * an AdFetchTask post the request off the main thread. A request is made for the unit it names, or
+ * for the loader's own unit when it names none. One that still has no unit, or that asks to verify
+ * an ad without identifying it, is refused before any task starts. The no-internet path, the
+ * refusal, the null-response path and the handler all report through the shared AdManager, so it
+ * must be set before a request starts.
  */
 package com.dallero.sdk.ad.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.dallero.sdk.ADView.ADUtils.ADResultListener;
 import com.dallero.sdk.ADView.ADUtils.ErrorCodes;
@@ -28,8 +31,17 @@
 import org.json.JSONObject;
 
 public class AdLoader {
+    /**
+     * The ad id of a request that is not about any particular ad. A verification cannot use it.
+     */
+    private static final int NO_AD_ID = 0;
+
     private ADResultListener listener;
     private Context context;
+
+    /**
+     * The loader's own unit, used for every request that does not name one itself.
+     */
     private String unitCode;
     private com.dallero.sdk.core.AdManager callback;
 
@@ -110,27 +122,71 @@
     }
 
     /**
-     * Plain fetch with no verification: ad id 0, bid 0 and no token.
+     * Plain fetch with no verification: no ad id, bid 0 and no token. A null or empty unit code
+     * stands for the loader's own unit.
      */
     public void load(String unitCode) {
-        requestAd(unitCode, false, 0, 0, null);
+        requestAd(unitCode, false, NO_AD_ID, 0, null);
     }
 
     /**
      * The connectivity result arrives in a callback, so this returns before any request is sent.
-     * Without internet access the AdManager gets noInternetAccess and no task runs.
+     * Without internet access the AdManager gets noInternetAccess and no task runs. With access,
+     * the AdManager gets internalError and no task runs either when there is no unit to ask for,
+     * or when isCheck is true but the ad id or the token is missing. A null or empty unit code
+     * stands for the loader's own unit.
      */
     public void requestAd(final String unitCode, final boolean isCheck, final int adId, final int bid, final String token) {
         InternetChecker.checkConnection(this.context, new InternetCallback() {
             @Override
             public void onResult(int resultState) {
-                if (resultState == ErrorCodes.CODE_HAS_INTERNET_ACCESS) {
-                    AdLoader.this.executeFetch(unitCode, isCheck, adId, bid, token);
-                } else {
+                if (resultState != ErrorCodes.CODE_HAS_INTERNET_ACCESS) {
                     AdLoader.this.callback.notifyResult(ADResultListener.ADResult.noInternetAccess);
+                    return;
                 }
+                String requestedUnit = AdLoader.this.resolveUnitCode(unitCode);
+                if (!canSend(requestedUnit, isCheck, adId, token)) {
+                    AdLoader.this.callback.notifyResult(ADResultListener.ADResult.internalError);
+                    return;
+                }
+                AdLoader.this.executeFetch(requestedUnit, isCheck, adId, bid, token);
             }
         });
+    }
+
+    /**
+     * Returns the unit a request is for: the one it names, or the loader's own when it names none.
+     * The result is still null or empty when neither is set.
+     */
+    private String resolveUnitCode(String requestedUnit) {
+        if (TextUtils.isEmpty(requestedUnit)) {
+            return this.unitCode;
+        }
+        return requestedUnit;
+    }
+
+    /**
+     * Tells whether the server could make sense of the request. Every request needs a unit, and a
+     * verification must also identify its ad. The bid is not looked at, since 0 may be a real bid.
+     * The reason for a refusal is logged.
+     */
+    private static boolean canSend(String unitCode, boolean isCheck, int adId, String token) {
+        if (TextUtils.isEmpty(unitCode)) {
+            Logger.logAt("<<<------ Ad request not sent : no unit code ------>>>", 5);
+            return false;
+        }
+        if (isCheck && !identifiesAd(adId, token)) {
+            Logger.logAt("<<<------ Ad check not sent : no ad id or token ------>>>", 5);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A previously fetched ad is identified by its id and its token together.
+     */
+    private static boolean identifiesAd(int adId, String token) {
+        return adId != NO_AD_ID && !TextUtils.isEmpty(token);
     }
 
     public void setCheck(boolean check) {
@@ -138,8 +194,9 @@
     }
 
     /**
-     * Carries one request's verification parameters. Its own check flag decides whether they are
-     * sent and which URL is used.
+     * Carries one request's unit code and verification parameters, which requestAd has already
+     * found fit to send. Its own check flag decides whether the verification parameters are sent
+     * and which URL is used.
      */
     class AdFetchTask extends AsyncTask<Void, Void, String> {
         private int adId;
@@ -164,10 +221,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The body takes the loader's unitCode and check fields, not this task's. So load()
-            // sends no verification params, yet the body still carries isCheck when setCheck(true)
-            // was called.
-            JSONObject mJsonObject = buildRequest(AdLoader.this.context, AdLoader.this.unitCode, AdLoader.this.check);
+            // The body takes this task's unitCode, which may differ from the loader's, but the
+            // loader's check field. So load() sends no verification params, yet the body still
+            // carries isCheck when setCheck(true) was called.
+            JSONObject mJsonObject = buildRequest(AdLoader.this.context, this.unitCode, AdLoader.this.check);
             if (this.check) {
                 mJsonObject = addVerifyParams(AdLoader.this.context, mJsonObject, this.adId, this.tariff, this.verifyToken);
             }
@@ -187,9 +244,9 @@
                 return;
             }
             AdObject mAdObject = new AdObject().parse(AdLoader.this.context, response);
-            // The parsed object is stamped with the loader's unit code so the handler can look up
-            // or store the ad by unit.
-            mAdObject.setAdUnitId(AdLoader.this.unitCode);
+            // The parsed object is stamped with the unit code that was sent, so the handler can
+            // look up or store the ad under the unit it was fetched for.
+            mAdObject.setAdUnitId(this.unitCode);
             AdResponseHandler.handleResponse(AdLoader.this.context, mAdObject, this.adId, AdLoader.this.check, AdLoader.this.callback);
         }
     }
